When several devices with the same name are in the pool, which one gets picked as the partner depends on hash order. A watch that has already been matched can therefore come back with a different partner once another device with that name is scanned. The no-argument get() is equally arbitrary about which pair it returns. Make the choice predictable: the earliest stored device with the matching name is always the partner, whether a pair is being stored or only looked up, and get() returns the oldest pair. Return values of insert must stay as they are.

The pool keeps classic devices in mDevice3s, LE devices in mDevice4s and finished pairs in mDevices, and all three are HashSets. Pairing goes by name only: insert walks the opposite set and takes the first device whose name equals the new one. With a single watch nearby there is one candidate and the order is irrelevant. With two watches carrying the same name, the first match is whatever the hash buckets produce, and that has nothing to do with which device was seen first.

The worse part is that the answer can move. A HashSet gives no promise that its order survives an addition, so a newcomer may land ahead of a device that is already there. The comment on get(BluetoothDevice) admits that the first one in HashSet iteration order is used. A lookup made right after a successful insert walks the same contents and should agree with it, but WatchManager also looks devices up in other places, for instance with a bonded device, and by then more scan results may have arrived.

Take an LE device A1 named "W", then a classic device C1 named "W". Inserting C1 stores the pair (C1, A1) and returns true. Now an LE device A2, also named "W", is inserted, and suppose its bucket comes before A1's. Today get(C1) meets A2 first and returns (C1, A2), although the first stored pair says (C1, A1). With insertion order kept, the walk still meets A1 first and get(C1) returns (C1, A1), wherever A2 hashes.

The no-argument get() has the same flaw. In the example, inserting A2 also stores (C1, A2) and returns true, because C1 has the same name. Today get() copies the set to an array and returns element 0, which can be either pair. Once mDevices remembers insertion order, the first element is (C1, A1), the oldest. The array copy serves no purpose then, so I take the first element from the iterator, still behind the existing check for an empty set.

LinkedHashSet is the smallest thing that gives this. It has the same membership rules as HashSet, and adding an element that is already present does not move it, so a device reported again during a scan keeps its place. A list would need its own duplicate check, and a sorted set would need an ordering that means nothing here. The fields stay declared as Set, so nothing else that touches them has to change.

I also want storing and looking up to share one matching rule. insert currently carries its own two name loops, one per type, while get(BluetoothDevice) is documented as doing the same pairing without storing the result. If insert files the device and then asks get for the pair, the two cannot drift apart. The device goes into its own set and the search runs over the opposite one, so it cannot be matched with itself. For a type that is neither LE nor classic nothing is filed, get gives null and insert returns false, as now.

I am leaving one thing alone on purpose: a later device with the same name still pairs with a partner that is already in a pair, and insert still returns true for it. Refusing that would change what WatchManager gets from insert during a scan, and a name alone cannot tell which of two identical watches is the right one. Names are also read live from the device, so a rename can still alter a match.

A test should insert two LE devices with one name and then a classic device with that name, and expect the first LE device as the partner. It should repeat this with the two LE devices swapped, so that hash order cannot make it pass by luck. It should also check that a later namesake leaves both get(C1) and get() on the first pair, that inserting A1 again does not change that, and that a dual device still yields false. The comments that describe HashSet order become wrong and have to be rewritten.

@@ -11,15 +11,17 @@
 
 import com.braletia.bluetooth.model.Device;
 
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class DevicePool {
 	private static DevicePool mInstance;
 
-	private Set<BluetoothDevice> mDevice3s = new HashSet<>();
-	private Set<BluetoothDevice> mDevice4s = new HashSet<>();
-	private Set<Device> mDevices = new HashSet<>();
+	// Insertion order matters: among devices with the same name the earliest stored one is
+	// taken as the partner, and get() returns the oldest pair.
+	private Set<BluetoothDevice> mDevice3s = new LinkedHashSet<>();
+	private Set<BluetoothDevice> mDevice4s = new LinkedHashSet<>();
+	private Set<Device> mDevices = new LinkedHashSet<>();
 
 	private DevicePool() {
 	}
@@ -47,22 +49,16 @@
 		}
 		if (device.getType() == BluetoothDevice.DEVICE_TYPE_LE) {
 			mDevice4s.add(device);
-			for (BluetoothDevice ble3 : mDevice3s) {
-				if (TextUtils.equals(ble3.getName(), device.getName())) {
-					mDevices.add(new Device(ble3, device));
-					return true;
-				}
-			}
 		} else if (device.getType() == BluetoothDevice.DEVICE_TYPE_CLASSIC) {
 			mDevice3s.add(device);
-			for (BluetoothDevice ble4 : mDevice4s) {
-				if (TextUtils.equals(ble4.getName(), device.getName())) {
-					mDevices.add(new Device(device, ble4));
-					return true;
-				}
-			}
 		}
-		return false;
+		// Use the same lookup as callers do, so the stored pair and a later get agree.
+		Device pair = get(device);
+		if (pair == null) {
+			return false;
+		}
+		mDevices.add(pair);
+		return true;
 	}
 
 	public void refresh() {
@@ -73,8 +69,8 @@
 
 	/**
 	 * Pairs by name against the opposite set and returns a new Device without adding it to the
-	 * pool. If several stored devices share the name, the first one in HashSet iteration order is
-	 * used. Devices of any other type get null.
+	 * pool. If several stored devices share the name, the one stored earliest is used, so a
+	 * namesake scanned later does not displace it. Devices of any other type get null.
 	 */
 	public Device get(BluetoothDevice ble) {
 		if (ble == null) {
@@ -133,15 +129,13 @@
 	}
 
 	/**
-	 * HashSet has no defined order, so the result is whichever pair iteration yields first, not
-	 * the oldest pair. Returns null when nothing has been paired.
+	 * Returns the oldest stored pair; pairs completed later do not change the result. Returns
+	 * null when nothing has been paired.
 	 */
 	public Device get() {
 		if (mDevices == null || mDevices.isEmpty()) {
 			return null;
 		}
-		Device[] arr = new Device[mDevices.size()];
-		mDevices.toArray(arr);
-		return arr[0];
+		return mDevices.iterator().next();
 	}
 }
